The reflective row mapping behind queryObjects and queryObjectsPaged only understands two kinds of constructor parameter: int, and anything that a String can be passed to. A model class that takes a long, a double, a boolean, a boxed Integer or a byte array gets an argument type mismatch on the first row, and the caller gets back an empty list. The mapping also picks whichever constructor happens to come first with the right number of parameters, even if it cannot fill it. Passing null for the columns, which the count query already accepts, also yields nothing.

Rows should map onto constructors with any of the common column types. Text columns and the existing message model must keep working exactly as they do now.

Today queryObjectsPaged walks the public constructors of the requested type and stops at the first one whose parameter count equals columns.length. It then fills every argument with a single expression. A parameter declared as int gets cursor.getInt, and every other parameter gets cursor.getString. For ReportMessage(String, int, String, String) over the four message columns, that is exactly right. For anything else it is fragile in three separate ways.

The first weakness is the type coverage. A constructor parameter of type long, double, float, short, boolean, Integer, Long or byte[] is handed a String. Constructor.newInstance then throws IllegalArgumentException. The catch block swallows it and prints the stack trace, and because this happens on the very first row, the method returns an empty list. A caller sees "no rows" when in fact there are rows, which is the worst way to fail. The cursor itself can read all of these types directly, so the limitation lies only in the mapping expression.

The second weakness is how the constructor is chosen. getConstructors gives no order guarantee. A class with two public constructors of the same arity, say one taking (String, int, String, String) and a convenience one taking (String, SomeEnum, String, String), can have the unusable one picked first. The loop then ends with that pass, so the good constructor is never tried. Choosing a constructor should mean choosing one whose every parameter can actually be filled from a column.

The third weakness is the columns argument. The count query passes null columns to mean every column of the table, and SQLiteDatabase.query accepts that. In queryObjectsPaged, however, columns.length throws a NullPointerException inside the try, which is caught, and again an empty list comes back. The cursor knows how many columns it returned, so the arity should come from cursor.getColumnCount() rather than from the array. When columns is non-null, the two numbers agree, because SQLite returns one result column per requested column. Nothing changes for callers that pass an array.

I want to keep the shape of the method: the range string, the single query, the try/catch/finally that closes the cursor, and the rule that an exception part-way still returns the objects built so far. Only the part between try and catch is reworked. A helper, findRowConstructor, returns the first public constructor whose parameter count equals the cursor's column count and whose parameter types all pass an isReadable check. It returns null if there is none. When it returns null, the list stays empty, as it does today when no constructor matches. The reading loop then calls readColumn for each argument instead of the inline ternary.

One alternative would be to keep the first-by-arity selection and merely widen the ternary into a longer chain. That fixes the types but not the selection problem. A parameter type nobody can read would still blow up on row one and silently empty the result. Another alternative would be to try each constructor in turn and fall back on exception. That would re-read the cursor or require rewinding it, and it mixes real data errors with selection. Checking readability before reading any row is simpler and keeps a single pass over the cursor.

isReadable accepts int, long, short, double, float and boolean in both primitive and boxed form, plus byte[]. It also accepts any type to which String is assignable, meaning String itself, CharSequence, Object and the like. That last clause matters for compatibility. Today a parameter of type Object or CharSequence already receives the column text and works, so it must keep receiving text. The fallback branch of readColumn is getString for exactly that reason.

Null handling is the main edge case. For primitives I keep calling the cursor getter unconditionally, so an int over a SQL NULL still gives whatever getInt gives. The String parameters of ReportMessage also behave as before, since getString of a NULL is null. For non-primitive parameters readColumn first asks cursor.isNull and returns null. A boxed Integer over a NULL column therefore becomes null rather than 0, which is the point of asking for a boxed type. For String this is the same result as before. A boolean is read as getInt(index) != 0. A text value such as "true" therefore reads as false, because SQLite converts non-numeric text to 0. I will note that in the helper's comment rather than try to parse text.

Here is a concrete example. A model with a constructor taking a String and an Integer, queried over the id and type columns of the message table with a row of id "a1" and type 2, currently yields an empty list. The second argument is the String "2", newInstance rejects it, and the exception is printed. After the rework the same call yields one object built with "a1" and Integer 2. If that row's type column were NULL, the object would get "a1" and null.

A second example is queryObjects(ReportMessage.class, MESSAGE_TABLE, null, ...). Today it produces an empty list and a NullPointerException trace. Afterwards the cursor carries the table's four columns, probably in the order id, type, message, time as the table is created. findRowConstructor finds the four-argument ReportMessage constructor, and each row maps exactly as it does when the four column names are passed explicitly.

The existing ReportMessage callers pass the four message column names and map onto (String, int, String, String). All four parameter types are readable. The int goes through getInt and the Strings through the isNull check followed by getString, which yields the same values as today. Constructor choice can only differ for a class that has several public four-argument constructors with some unreadable one listed first. Today that case returns empty, so no working call loses anything. queryCount, queryFirstString, insert, update and clearDatabase are untouched.

The comments need to follow the code. The method's Javadoc should say that a null columns array reads every column and that the constructor is the first fitting one with readable parameters. The old remark about "int parameters read getInt and every other parameter gets the column's text" becomes false and goes. So does the remark about breaking after the first matching constructor, because there is no loop over constructors any more in the method itself. The header comment at the top of the file can say briefly that parameter types decide how each column is read.

A test should pin down several behaviours. A boxed Integer over a populated column and over a NULL column should give the number and null respectively. A long and a boolean parameter should read from integer-stored values. A null columns array should map all message columns onto ReportMessage. A class whose first same-arity constructor has an unreadable parameter should still map through its readable one. The existing ReportMessage mapping should keep producing the same id, type, message and time.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper over the database file "ownconnect.db" at version 1, shared through
  * getInstance. onCreate builds both tables the first time the file is opened. The insert, update
  * and query helpers take table, column and clause strings from the caller and pass them on to
- * SQLiteDatabase. queryObjectsPaged turns rows into caller-chosen objects by reflection.
+ * SQLiteDatabase. queryObjectsPaged turns rows into caller-chosen objects by reflection, reading
+ * each column as the type of the matching constructor parameter.
  */
 package com.dratatec.ownconnectsdk;
 
@@ -98,8 +99,10 @@
     }
 
     /**
-     * Each row becomes one object, built with the constructor that takes one argument per column,
-     * in column order. A null offset reads from the first row.
+     * Each row becomes one object, built with the first public constructor that takes one
+     * argument per column, in column order, and whose parameter types can all be read from a
+     * column (see readColumn). A null columns array reads every column of the table, in table
+     * order. A null offset reads from the first row.
      */
     public <T> ArrayList<T> queryObjectsPaged(Class<T> type, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, String offset) {
         ArrayList<T> objects = new ArrayList<T>();
@@ -108,24 +111,21 @@
         String range = (limit != null && offset != null) ? offset + "," + limit : limit;
         Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, range);
         try {
-            // Only the first public constructor whose parameter count equals the column count is
-            // used; if none matches, the list comes back empty.
-            for (Constructor<?> constructor : type.getConstructors()) {
+            // The cursor's own column count decides the arity, so a null columns array (every
+            // column of the table) is matched as well. If no constructor fits, the list comes
+            // back empty.
+            Constructor<?> constructor = findRowConstructor(type, cursor.getColumnCount());
+            if (constructor != null) {
                 Class<?>[] params = constructor.getParameterTypes();
-                if (params.length != columns.length) continue;
                 while (cursor.moveToNext()) {
                     Object[] args = new Object[params.length];
                     for (int i = 0; i < params.length; i++) {
-                        // int parameters read getInt and every other parameter gets the column's
-                        // text; ReportMessage(String, int, String, String) over the four message
+                        // ReportMessage(String, int, String, String) over the four message
                         // columns gets id text, type int, message and time text.
-                        args[i] = params[i] == int.class ? (Object) cursor.getInt(i) : cursor.getString(i);
+                        args[i] = readColumn(cursor, i, params[i]);
                     }
                     objects.add(type.cast(constructor.newInstance(args)));
                 }
-                // The loop stops after the first matching constructor, because that pass has
-                // already read the cursor to its end.
-                break;
             }
         } catch (Exception e) {
             // An exception stops the reading; the objects built up to that point are still
@@ -137,6 +137,40 @@
         return objects;
     }
 
+    /**
+     * The first public constructor of type that takes columnCount parameters and whose every
+     * parameter type readColumn can fill, or null when there is none. A constructor with the right
+     * count but an unreadable parameter is passed over instead of failing on the first row.
+     */
+    private static Constructor<?> findRowConstructor(Class<?> type, int columnCount) {
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length != columnCount) continue;
+            boolean readable = true;
+            for (Class<?> param : params) {
+                if (!isReadable(param)) {
+                    readable = false;
+                    break;
+                }
+            }
+            if (readable) return constructor;
+        }
+        return null;
+    }
+
+    // Numbers and booleans in primitive or boxed form, blobs, and anything a String can be passed
+    // to (String, CharSequence, Object), which gets the column's text.
+    private static boolean isReadable(Class<?> param) {
+        return param == int.class || param == Integer.class
+                || param == long.class || param == Long.class
+                || param == short.class || param == Short.class
+                || param == double.class || param == Double.class
+                || param == float.class || param == Float.class
+                || param == boolean.class || param == Boolean.class
+                || param == byte[].class
+                || param.isAssignableFrom(String.class);
+    }
+
     // Drops the cached chat when another account logs in.
     public void clearDatabase() {
         // Empties both tables but keeps them, so no onCreate is needed afterwards.
@@ -156,4 +190,21 @@
         }
         return contentValues;
     }
+
+    /**
+     * Reads column index of the current row as param. Primitive parameters read a SQL NULL as the
+     * cursor's getter does; boxed numbers, booleans, byte[] and text read it as null. A boolean is
+     * true for any non-zero number, so text such as "true" reads as false.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> param) {
+        if (!param.isPrimitive() && cursor.isNull(index)) return null;
+        if (param == int.class || param == Integer.class) return cursor.getInt(index);
+        if (param == long.class || param == Long.class) return cursor.getLong(index);
+        if (param == short.class || param == Short.class) return cursor.getShort(index);
+        if (param == double.class || param == Double.class) return cursor.getDouble(index);
+        if (param == float.class || param == Float.class) return cursor.getFloat(index);
+        if (param == boolean.class || param == Boolean.class) return cursor.getInt(index) != 0;
+        if (param == byte[].class) return cursor.getBlob(index);
+        return cursor.getString(index);
+    }
 }
